Postcode input is split over a four-digit field and a two-letter field, but the helpers only go one way: they join and validate the two parts. There is no way to split a stored postcode back into those parts to prefill both fields consistently.

Today getProperZipcode takes the joined text of the two fields, trims it, removes spaces and uppercases it. It returns the six-character form only when the first four characters parse as an integer and the last two fall between 'A' and 'Z'; anything else gives null. The address screens call it with the digits field and the letters field concatenated. Nothing does the reverse, so any screen that wants to show a known postcode in those two fields would have to cut the string itself. It would also have to repeat, or skip, the same cleaning and validation.

I want a helper that returns the digits and the letters as two strings. The natural way is to run the input through getProperZipcode first and then take substring(0, 4) and substring(4). That way "1234 ab", "1234AB" and " 1234ab " all split the same way, and there is only one definition of a valid postcode. I don't want to write a separate regex or character loop, because the two checks could drift apart. I'm returning a two-element String array rather than a new type, since the file already returns String[] pairs from its range methods.

For edge cases: null, empty text, the wrong length or letters outside A to Z all make getProperZipcode return null, and the split then returns null as well, never a half-filled array. Whatever getProperZipcode accepts today, the split accepts too. The existing method keeps its exact behaviour, so both current callers see no difference. The header comment gets one more sentence so it still describes everything the class offers. A test should check that "1234 ab" gives {"1234", "AB"}, that "12345A" gives null because '5' is not a letter, and that passing the two parts back through getProperZipcode after concatenation returns the original normalised value.

For example, with "1234 ab" getProperZipcode returns "1234AB" today and the caller has nothing more. With the new helper the same input yields "1234" and "AB". With "123AB", five characters after cleaning, both give null.

@@ -3,7 +3,7 @@
  * postcodes and conversions between Date and fixed patterns (yyyy-MM-dd, dd-MM-yyyy and a
  * T-separated date-time). Each call builds its own formatters. Most parsers return null on empty
  * or unparsable input, and the range methods return two yyyy-MM-dd strings made with
- * getStringFromDate.
+ * getStringFromDate. A valid postcode can also be split back into its digits and letters.
  */
 package com.taldania.wastelibrary.helper;
 
@@ -255,6 +255,23 @@
     }
 
 
+    /**
+     * Splits a postcode into its four digits and two letters, the form the separate number and
+     * letter fields take, so "1234 ab" gives {"1234", "AB"}. Text that getProperZipcode rejects
+     * gives null.
+     */
+    public static String[] getZipcodeParts(String zipcode) {
+        String properZipcode = getProperZipcode(zipcode);
+        if (properZipcode == null) {
+            return null;
+        }
+
+        String[] parts = new String[2];
+        parts[0] = properZipcode.substring(0, 4);
+        parts[1] = properZipcode.substring(4);
+        return parts;
+    }
+
     public static String getDateInFormat(String strDate) {
         String strFinalDate;
         try {
